The my downloads presenter test covers a single mix: one film and one episode. A list holding one download, and a list where two episodes belong to the same series, are not checked, so a wrong header count or episodes merged under their series could go unnoticed. We want both cases covered with the same checks on header type, header count, main titles and parent titles. In addition, when the presenter never hands any cells to the view, the test should fail with a message that says so, instead of an index error. The existing checks must stay.

The only test here, theDownloadsOfTheManagerAreListed, declares its own map called stored, with "d1" as the film "Film" and "d2" as the episode "Pilot" of "Series". The repository fake reads that local map, and the function carries on until it calls presenter.refreshAllCells and asserts on the result. The input is therefore tied to the setup: a second scenario would have to repeat everything between the map and the refresh.

That matters because one film plus one episode is a weak sample for a list. Every series in it has exactly one episode, so a presenter that showed one cell per series would give the same output as one that shows a cell per download. The count is also only ever checked at 2, so nothing pins down the header above a single download.

The second weakness is in how a failure shows up. ListView.listed starts as an empty array, and the comment on it admits the consequence: if setCells is never called, cells[0] fails with an index error and not an assertion. Someone reading that failure has to work out that the view received nothing. An empty array also looks the same as a presenter that did call setCells, but with no cells in it, and those are two different faults.

I turn the front of the existing test into a private function, listedCells, which takes the map of downloads and returns the list of cells. The fakes that follow the map can stay where they are, because the two repository overrides only need stored.values and stored[downloadId], and both work on a plain Map parameter. The existing test then begins after the refresh, builds its map in the call, and keeps its assertions as they stand, including the HEADER type and the quantity of 2.

A setup method run before each test, with the map in a mutable property, would also remove the repetition. I prefer the function because each test then states its whole input in one expression, and no test can depend on what another one left in a property. A parameterized test is the other candidate, but the class already runs with RobolectricTestRunner, and three short cases do not justify a different runner.

For the missing call, I make listed nullable and start it at null, so null means that setCells was never called and an empty array means that it was called with nothing. listedCells converts the array to a list and throws an AssertionError naming setCells when there is none. With a presenter that never calls setCells, the present lines take an empty list and break on cells[0] with an index error. The new lines stop earlier, with the text "refreshAllCells returned without calling setCells". With a presenter that passes an empty array, the index error still appears, which is acceptable, since the fault there is in the content and not in a missing call.

The first new case stores only the film. The header must have quantity 1, the main titles after it must be just "Film", and the parent titles must be just the empty string. Comparing whole lists after dropping the header also rules out an extra cell, so I need no separate check on the number of cells.

The second new case stores the film, then "Pilot" and "Second", both with the title "Series". The expected quantity is 3, the main titles are "Film", "Pilot" and "Second", and the parent titles are the empty string followed by "Series" twice. A presenter that merged episodes by series would pass the present test, where the parent titles are the empty string and "Series", but it would fail here because one cell would be missing. Keeping the film in this map also checks that a parent title does not spill over to a download that has none.

I leave out the case with no downloads at all. The view has a showEmptyState call that the fake ignores, and the presenter probably uses it there, but whether setCells is also called in that case still has to be checked. Guessing would put an assumption into the test instead of a known rule. The linkedMapOf calls keep insertion order, so the order I assert is the order in which the downloads are stored, just as in the existing test.

Some comments have to follow. The opening comment speaks of a map of two finished downloads, which no longer fits when each test supplies its own, and it says that the assertions run straight after refreshAllCells, while now the cells are read at that point and the assertions come later. The comment on listed describes the index error and must explain the null start instead. No production code is involved, so the only visible effects are two more tests and a clearer failure.

@@ -1,11 +1,12 @@
 /*
- * Builds a real DownloadsManager over a repository that answers from an in-memory map of two
+ * Builds a real DownloadsManager over a repository that answers from each test's in-memory map of
  * finished downloads, a monitor that reports Wi-Fi, a user service and a background executor, then
  * asks the presenter for its cells and reads them back from a recording view. The view fake keeps
  * only the last array given to setCells; every other view call does nothing, so the assertions see
  * nothing but that array. The presenter's other collaborators (wireframe, billing, upgrades and a
- * lambda returning 0L) are fixed to do nothing or to answer false. The assertions run straight
- * after refreshAllCells, so they rely on setCells having been called by the time it returns.
+ * lambda returning 0L) are fixed to do nothing or to answer false. The cells are read straight
+ * after refreshAllCells, so setCells must have been called by the time it returns; if it was not,
+ * the test fails with a message that says so.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -63,11 +64,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theDownloadsOfTheManagerAreListed() {
-        // Insertion order is kept, d1 then d2, the order in which the titles are asserted. The
-        // film has an empty episode title; the episode "Pilot" belongs to "Series".
-        val stored = linkedMapOf("d1" to download("d1", "Film", ""), "d2" to download("d2", "Series", "Pilot"))
+    /**
+     * The cells the presenter gives the view when the repository holds exactly the stored
+     * downloads, keyed by their ids. Fails if the presenter gives the view no cells at all.
+     */
+    private fun listedCells(stored: Map<String, DownloadInfo>): List<MyDownloadsContract.Companion.CellViewInfo> {
         // Any repository method not overridden here goes to DownloadAndPlayServiceStub; both
         // overrides read the same map, so the list and a lookup by id agree.
         val repository = object : DownloadAndPlayRepository by DownloadAndPlayServiceStub() {
@@ -101,7 +102,16 @@
         // setCells.
         presenter.refreshAllCells()
 
-        val cells = view.listed.toList()
+        return view.listed?.toList() ?: throw AssertionError("refreshAllCells returned without calling setCells")
+    }
+
+    @Test
+    fun theDownloadsOfTheManagerAreListed() {
+        // Insertion order is kept, d1 then d2, the order in which the titles are asserted. The
+        // film has an empty episode title; the episode "Pilot" belongs to "Series".
+        val cells = listedCells(linkedMapOf("d1" to download("d1", "Film", ""),
+            "d2" to download("d2", "Series", "Pilot")))
+
         assertEquals(MyDownloadsContract.Companion.CellViewType.HEADER, cells[0].type)
         // Quantity 2 is the number of entries in the stored map.
         assertEquals(2, cells[0].quantity)
@@ -112,12 +122,38 @@
         assertEquals(listOf("", "Series"), cells.drop(1).map { it.parentTitle })
     }
 
+    /**
+     * A download on its own still gets a header, which counts 1, and no cell besides its own.
+     */
+    @Test
+    fun aSingleFilmIsListedUnderItsHeader() {
+        val cells = listedCells(linkedMapOf("d1" to download("d1", "Film", "")))
+
+        assertEquals(MyDownloadsContract.Companion.CellViewType.HEADER, cells[0].type)
+        assertEquals(1, cells[0].quantity)
+        assertEquals(listOf("Film"), cells.drop(1).map { it.mainTitle })
+        assertEquals(listOf(""), cells.drop(1).map { it.parentTitle })
+    }
+
+    /**
+     * Episodes that share a series keep one cell each, and each cell repeats the series title.
+     */
+    @Test
+    fun episodesOfOneSeriesAreListedSeparately() {
+        val cells = listedCells(linkedMapOf("d1" to download("d1", "Film", ""),
+            "d2" to download("d2", "Series", "Pilot"), "d3" to download("d3", "Series", "Second")))
+
+        assertEquals(MyDownloadsContract.Companion.CellViewType.HEADER, cells[0].type)
+        assertEquals(3, cells[0].quantity)
+        assertEquals(listOf("Film", "Pilot", "Second"), cells.drop(1).map { it.mainTitle })
+        assertEquals(listOf("", "Series", "Series"), cells.drop(1).map { it.parentTitle })
+    }
+
     private class ListView : MyDownloadsContract.View {
         /**
-         * Starts empty, so if setCells is never called, cells[0] above fails with an index error,
-         * not an assertion.
+         * Null until setCells is called, so that a missing call can be told from an empty array.
          */
-        var listed = emptyArray<MyDownloadsContract.Companion.CellViewInfo>()
+        var listed: Array<MyDownloadsContract.Companion.CellViewInfo>? = null
         override fun setCells(cells: Array<MyDownloadsContract.Companion.CellViewInfo>) { listed = cells }
         override val cancelLabel = "Cancel"
         override val deleteLabel = "Delete"
